The "load more" merge in the book list loader only refreshes books the screen already holds. Any fresh book whose id is not in the current list is silently dropped, so a newly synced or downloaded book never reaches the list. Every fresh book also rescans the whole original list. The combined view (tag -5) stacks the cached, home and downloaded sources, so the same book can appear twice. The merge should hand back the full merged list, with new books after the existing ones. The combined view should list each book id once.

The merge case, id 2014111901, takes a payload map with "list" (the books the screen already shows) and "books" (fresh copies). For every fresh book it walks the whole original list. It copies twenty-two fields onto the first non-null entry whose book id matches, then breaks out of that inner scan. A fresh book that matches nothing is simply ignored, and the case sets no data on the result. Callers only see field updates through the objects they passed in. The comment above the loop says so outright: fresh books with no match are not added.

That is the real gap. The class documentation lists "reading more of the library list" among this loader's jobs, and this case is the only one that merges. When the fresh batch contains a book the screen has never seen, that book goes nowhere. The nested loop also costs the original size times the fresh size in comparisons, for something that is a lookup by id.

The combined view under tag -5 has a related weakness. It builds the list from LocalBookCache, then MyBookDb home books, then downloaded books, and its comment states that entries are not de-duplicated. A book that is both a home book and downloaded therefore shows up twice. Both problems come from list assembly ignoring book identity, so I want one consistent rule: a book id appears once, and the earliest holder wins.

For the merge, I build an index from book id to the first non-null original entry once, in list order. The helper skips nulls and ignores later entries with an id already indexed. That keeps the old "first non-null entry with the same id" semantics exactly, including the case where the original list holds the same id twice and only the first object is updated. Each fresh non-null book is then one map lookup. When there is a hit, the same field copy runs as before, now moved into a private method so the case body stays readable. The setter order is unchanged, so even the odd setBookId call with an equal value still happens.

What to do with unmatched fresh books is the design question. The obvious option is to append them to the caller's "list" in place, since the existing contract is in-place mutation. I reject that. The list probably backs an adapter that the UI thread reads while this runs on the loader's background path. Resizing it there is a real hazard, and it may not even be a mutable list. Instead I copy the original list into a new ArrayList and append the unmatched fresh books to that copy. The copy becomes the result data through setData, the same call the tag-load case already uses.

This keeps today's callers intact. They still get the field updates through their own objects, the original list's size never changes, and a caller that ignores data behaves exactly as before. A caller that wants the appended books reads getData. The fragment that drives this case probably ignores data for it today, so nothing breaks while it is switched over.

Unmatched fresh books may repeat an id within one batch. I append only the first such book per id, tracked in a HashSet of appended ids, and skip later ones instead of copying them onto the appended object. Copying would mutate an element of the caller's "books" list, which the old code never did. Null fresh entries are skipped, as before. Null entries in the original list are carried into the merged copy where they stand, because the copy is a faithful start-from-the-original list and dropping them would change positions.

Here is an example. With origin [id 3, id 7] and books [id 7 with title "B", id 9], the present lines give the second origin object title "B", leave the list at size 2, and return a result with no data, so id 9 is lost. Under the new lines the second origin object still gets title "B", the origin list stays at size 2, and the result data is [id 3 object, id 7 object, id 9 fresh object]. With books [id 9, id 9 with a different title], only the first id 9 is appended.

For tag -5 I keep the three sources in the same fixed order. Each one feeds through a small helper that appends an entry only when its book id has not been seen, using Set.add's return value as the test. A null entry is appended as it is, so nothing moves that didn't move before. The parameter is an Iterable of anything extending MyBook, so it accepts whatever the cache's getBooks returns; that value already went into an ArrayList constructor, so it must be such a collection. The helper does not guard against a null source. The cache and home-book calls therefore still throw a NullPointerException on null as they do now, and the existing null check on downloaded books stays. Example: cache [id -2], home [id 4, id 6] and downloaded [id 6, id 8] currently give five entries with id 6 twice. They will give [id -2, id 4, id 6, id 8], and the id 6 entry is the home-book object because that source comes first.

One edge case is worth naming: every book id is treated alike, including zero and negative preset ids. That matches the merge's existing equality test, which also compared ids without exception. If some source uses a shared placeholder id for distinct books, those would collapse, and that still has to be checked against how ids are assigned. Negative preset ids coming only from the cache cannot collide with positive server ids anyway.

Outside these two places little changes. The imports need HashMap, HashSet and Set. The file header comment describes the merge as copying fields only and the combined view without qualification, so I reword it. The three in-code comments that state "not added", "no data is set here" and "not de-duplicated" would become false, so they are rewritten with the new examples. The shared BookDatabase declaration inside the merge case must stay where it is, because the next case assigns bookDb without declaring it. Delete, tag and public-visibility cases are untouched.

A test should pin down several things. The original list object keeps its size and receives the field copies. The result data lists the originals in order followed by unmatched fresh books once per id. A duplicate id in the original list still updates only its first holder. Null entries on either side behave as described. For -5, a test should feed overlapping sources and check that the order is kept, each id appears once, and the earliest object is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Runs book-library work on the loader's background path, picked by the integer id passed to
- * createResult. It can merge fresh book fields into an existing list, load the library for a tag
- * or a combined view, delete books, replace or add tag membership, and set public visibility. Each
+ * createResult. It can merge fresh books into an existing list by book id, load the library for a
+ * tag or a combined view that lists each book id once, delete books, replace or add tag membership,
+ * and set public visibility. Each
  * case reads its input from options.getPayload() in its own shape (a Map, an Integer or a List)
  * and returns a LoadResult, or null for an unknown id. The work goes through BookDatabase,
  * BookTagStore, LocalBookCache, shared preferences, BookSync and a gateway request.
@@ -28,8 +29,11 @@
 import com.galnovio.wonderfie.member.MemberSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新增书籍至标签下
@@ -63,54 +67,37 @@
                 List<MyBook> originList = (List<MyBook>) map.get("list");
                 ArrayList<MyBook> moreList = (ArrayList<MyBook>) map.get("books");
 
-                // For each fresh book, the original list is scanned and every field is copied onto
-                // the first non-null entry with the same book id, then that scan stops. Fresh
-                // books with no match are not added, and null fresh entries copy nothing. Example:
-                // origin [id 3, id 7] and books [id 7, title "B"] leave the list size at 2, and
-                // only the second object gets title "B".
+                // Every non-null fresh book is matched by book id against the first non-null entry
+                // of the original list holding that id, and every field is copied onto that entry.
+                // Fresh books with no match are collected in payload order, one per book id, and
+                // null fresh entries are skipped. The original list is never resized; the merged
+                // list, the original entries followed by the unmatched fresh books, becomes the
+                // result data. Example: origin [id 3, id 7] and books [id 7 with title "B", id 9]
+                // leave the original list at size 2 with only the second object titled "B", and
+                // the data holds [id 3, id 7, id 9].
+                Map<Integer, MyBook> originIndex = indexByBookId(originList);
                 int curSize = moreList.size();
-                int originSize = originList.size();
                 BookDatabase bookDb = new BookDatabase();
+                List<MyBook> mergedList = new ArrayList<MyBook>(originList);
+                Set<Integer> appendedIds = new HashSet<Integer>();
                 for (int j = 0; j < curSize; j++) {
                     MyBook cur = moreList.get(j);
-                    for (int k = 0; k < originSize; k++) {
-                        MyBook b = originList.get(k);
-                        if (b == null) {
-                            continue;
-                        }
+                    if (cur == null) {
+                        continue;
+                    }
+                    MyBook b = originIndex.get(cur.getBookId());
+                    if (b != null) {
                         //更新相应的字段值
-                        if (cur != null && cur.getBookId() == b.getBookId()) {
-                            b.setPageCount(cur.getPageCount());
-                            b.setConfigJson(cur.getConfigJson());
-                            b.setCoverPath(cur.getCoverPath());
-                            b.setAttaches(cur.getAttaches());
-                            b.setStatus(cur.getStatus());
-                            b.setOffline(cur.isOffline());
-                            b.setDownloaded(cur.isDownloaded());
-                            b.setFrontPic(cur.getFrontPic());
-                            b.setPageList(cur.getPageList());
-                            b.setMemberSeq(cur.getMemberSeq());
-                            b.setTitle(cur.getTitle());
-                            b.setNbr(cur.getNbr());
-                            b.setBookId(cur.getBookId());
-                            b.setThumbnail(cur.getThumbnail());
-
-                            b.setSubType(cur.getSubType());
-                            b.setPublished(cur.isPublished());
-                            b.setShareCode(cur.getShareCode());
-                            b.setCreatedAt(cur.getCreatedAt());
-                            b.setType(cur.getType());
-                            b.setUpdateTime(cur.getUpdateTime());
-
-                            b.setPublicAllowed(cur.isPublicAllowed());
-                            b.setFrontSynced(cur.isFrontSynced());
-                            break;
-                        }
-                    }
-                }
-
-                // No data is set here; callers see the merge through the mutated objects of their
-                // own list.
+                        copyBookFields(cur, b);
+                    } else if (appendedIds.add(cur.getBookId())) {
+                        // Only the first unmatched fresh book with an id joins the merged list.
+                        mergedList.add(cur);
+                    }
+                }
+
+                // Callers still see the field updates through the mutated objects of their own
+                // list, and the appended books only through the result data.
+                result.setData(mergedList);
                 break;
             case 2014101302:
                 result = new LoadResult();
@@ -134,16 +121,21 @@
                     list = bookDb.listBooks();
                 } else if (order == -5) {
                     // The -5 list is built in a fixed order: LocalBookCache books, then MyBookDb
-                    // home books, then downloaded books. Entries are not de-duplicated across
-                    // these sources.
+                    // home books, then downloaded books. A book id already taken by an earlier
+                    // entry is skipped, so the first source holding a book wins; null entries are
+                    // kept where they stand. Example: cache [id -2], home [id 4, id 6] and
+                    // downloaded [id 6, id 8] give [id -2, id 4, id 6, id 8], where id 6 is the
+                    // home book object.
                     LocalBookCache localBookCache = new LocalBookCache();
-                    shakeList = new ArrayList<>(localBookCache.getBooks());
+                    shakeList = new ArrayList<>();
+                    Set<Integer> shakeIds = new HashSet<>();
+                    appendUniqueBooks(shakeList, shakeIds, localBookCache.getBooks());
                     MyBookDb shakeBookDb = new MyBookDb();
                     List<MyBook> myBookList = shakeBookDb.listHomeBooks();
-                    shakeList.addAll(myBookList);
+                    appendUniqueBooks(shakeList, shakeIds, myBookList);
                     List<MyBook> shakeBookList = bookDb.listDownloadedBooks();
                     if (shakeBookList != null) {
-                        shakeList.addAll(shakeBookList);
+                        appendUniqueBooks(shakeList, shakeIds, shakeBookList);
                     }
                     list = shakeList;
 
@@ -284,4 +276,62 @@
         }
         return result;
     }
+
+    /**
+     * Maps each book id to the first non-null book holding it, in list order. Later books with an
+     * id already present are left out, and null entries are skipped.
+     */
+    private static Map<Integer, MyBook> indexByBookId(List<MyBook> books) {
+        Map<Integer, MyBook> index = new HashMap<Integer, MyBook>();
+        for (MyBook book : books) {
+            if (book != null && !index.containsKey(book.getBookId())) {
+                index.put(book.getBookId(), book);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends the books of source to target in order, skipping any non-null book whose id is
+     * already in seenIds; the ids of appended books are added to seenIds. Null entries are
+     * appended as they are.
+     */
+    private static void appendUniqueBooks(List<MyBook> target, Set<Integer> seenIds,
+                                          Iterable<? extends MyBook> source) {
+        for (MyBook book : source) {
+            if (book == null || seenIds.add(book.getBookId())) {
+                target.add(book);
+            }
+        }
+    }
+
+    /**
+     * Copies every field of the fresh book onto the book kept in the list.
+     */
+    private static void copyBookFields(MyBook cur, MyBook b) {
+        b.setPageCount(cur.getPageCount());
+        b.setConfigJson(cur.getConfigJson());
+        b.setCoverPath(cur.getCoverPath());
+        b.setAttaches(cur.getAttaches());
+        b.setStatus(cur.getStatus());
+        b.setOffline(cur.isOffline());
+        b.setDownloaded(cur.isDownloaded());
+        b.setFrontPic(cur.getFrontPic());
+        b.setPageList(cur.getPageList());
+        b.setMemberSeq(cur.getMemberSeq());
+        b.setTitle(cur.getTitle());
+        b.setNbr(cur.getNbr());
+        b.setBookId(cur.getBookId());
+        b.setThumbnail(cur.getThumbnail());
+
+        b.setSubType(cur.getSubType());
+        b.setPublished(cur.isPublished());
+        b.setShareCode(cur.getShareCode());
+        b.setCreatedAt(cur.getCreatedAt());
+        b.setType(cur.getType());
+        b.setUpdateTime(cur.getUpdateTime());
+
+        b.setPublicAllowed(cur.isPublicAllowed());
+        b.setFrontSynced(cur.isFrontSynced());
+    }
 }
